The cipher screen treats text as saved when it was never submitted. For a new cipher, the fields are read again after the upload, so text typed after tapping save is stored, even a cipher that was never checked, and the share uses whatever receiver is on screen by then. In edit mode, pressing back returns unsaved text to the caller.

Only what the form held when save was tapped should be saved, shared or returned. Back should still return the bean with RESULT_OK, without unsaved text. If save is tapped again with a different cipher, a late approval for the earlier one should be ignored.

The root of the problem is that the form fields are read in several moments that belong to one user action. Tapping save reads the cipher and asks the presenter to check it, but nothing keeps the reading. When the answer arrives, an upload starts, and only in its success callback does getSaveCipherBean read the cipher, sender, receiver and message from the widgets. Whatever the fields hold by then is what goes to saveCipherData.

The gap between tap and save is a network check plus a GIF upload, so it can last many seconds. Anything that changes a field in that time changes the stored bean. The worst case is the cipher itself: the check exists to make sure a cipher is free, and the present code can save one the check never looked at. Nothing in these lines blocks typing while the upload runs.

Take a concrete run. The user enters cipher "rose88" and receiver "Mum" and taps save. checkOrRandomCipher receives "rose88" and the answer is available, so the upload starts. Meanwhile the user changes the cipher to "rose89". Under the present lines the bean is built after the upload and carries "rose89" along with the uploaded URL, although only "rose88" was checked. Under the new lines the bean carries "rose88", because it is built from the form as it stood at the tap.

The share step has the same fault one stage later. onSaveCipherDataSuccess reads et_receiver when the save has already succeeded, so the shared text can name a receiver who is not the one in the stored bean. If "Mum" becomes "Dad" after the bean is handed over, the stored record says "Mum" and the share says "Dad". Both have to come from the same reading.

Edit mode shows the same confusion between typed and saved. onBack copies all four fields into the bean before returning it with RESULT_OK. If the bean arrives with cipher "moon", the user types "moonlight" and presses back without saving, the caller gets "moonlight", though modifyCipher was never called. MyActivityFragment starts this mode with launchForResult, and it probably shows the returned bean, so its list could display something the server does not have.

So the rule I want is simple: form text counts only at the moment save is tapped. I read the four fields once into a small private holder, CipherForm, and let every later step take its text from that. In edit mode the holder writes itself into the existing bean just before modifyCipher. For a new cipher it is remembered in mSubmittedForm until the check answers.

I considered building the CipherBean at the tap and keeping that instead of a separate holder. It would work for the new-cipher path, but edit mode needs to write into an existing bean rather than replace it, since that bean carries other fields. A holder with only the form text serves both modes and keeps gif_url out of it until the upload has produced one.

Disabling the fields or the save button during the upload is the other obvious route. I do not want it, because the screen would then need a reliable signal for every way the check can end, including a network failure, and whether the presenter always reports that here would still have to be checked. A lock that is never released is worse than the present fault. Keeping a reading needs no release.

A second tap during the check needs care. If "rose88" is being checked and the user submits "rose89", mSubmittedForm now holds "rose89", and an approval for "rose88" must not be used to save it. onCheckCipher receives the cipher as an argument that the present code ignores, even shadowing it with a local of the same name. I compare the two and drop an approval that does not match. This relies on the presenter handing back the cipher it was asked to check, which the signature strongly suggests but which I should confirm. The toast for an unavailable cipher stays as it is.

I do not clear mSubmittedForm once it is used. Two quick taps with the same text can produce two answers, and both should work on a submitted form instead of one of them falling back to the live fields. When there is no submitted form at all, onCheckCipher reads the form on the spot, so a call that arrives without a tap still uploads as it does today, only with the text fixed before the upload starts.

The upload callback closes over its own form, so a later tap cannot alter an upload already under way. Sharing only gets a URL back, so I record the form in mSavingForm right before saveCipherData and take the receiver from there. If two complete saves overlap closely enough, the second can still replace that value before the first success arrives. Closing that would need the presenter to report which bean was saved, and that goes beyond this screen.

For back in edit mode, I keep RESULT_OK and the CIPHER extra and only stop copying the fields. A caller therefore still gets a bean every time: unchanged if save was never tapped, or with the text last sent to modifyCipher. Returning a cancelled result when nothing was saved would be tidy, but callers may rely on always receiving the bean, so I leave that alone. A modifyCipher call that fails still leaves its text in the bean, as it does now.

Validation must not shift. Trimming still happens in getContent, so a cipher of only spaces still reads as empty and gets the same toast, and the cipher is still tested before the receiver. The holder is filled before those tests, but mSubmittedForm is assigned only after both pass, so a rejected tap never replaces an earlier submission.

Tests should pin a handful of things. A field changed between the approval and the end of the upload must not reach saveCipherData, and the share must use the submitted receiver. An approval for an older cipher must start no upload after a newer one is submitted. In edit mode, back after typing must return the original text, while back after saving and then typing again must return the text as it was at the save. The comments that describe the old reading on back and after the upload also have to say what now happens.

@@ -3,8 +3,9 @@
  * saves and shares it. It runs in two modes: a new cipher, opened with a local GIF path, or an
  * edit of an existing CipherBean, opened for a result. For a new cipher, save asks the presenter
  * to check the cipher, uploads the GIF on success, saves the bean with the uploaded URL, and
- * finally shares a blurred frame. In edit mode, the form fields are copied back into the same
- * bean, and that bean is either sent to modifyCipher or returned to the caller on back.
+ * finally shares a blurred frame. In edit mode, save copies the form fields into the same bean and
+ * sends it to modifyCipher, and back returns that bean to the caller. In both modes the form text
+ * counts only as it stood when save was tapped; whatever is typed later needs another save.
  */
 package com.peltator.gif.ui.activity
 
@@ -55,6 +56,32 @@
 
     private var mGifPixel = ""
 
+    // The form as it stood at the last accepted save tap for a new cipher. It waits here for the
+    // answer in onCheckCipher and stays null in edit mode.
+    private var mSubmittedForm: CipherForm? = null
+
+    // The form whose bean was last handed to saveCipherData, so that the share names the same
+    // receiver as the saved bean.
+    private var mSavingForm: CipherForm? = null
+
+    /**
+     * One trimmed reading of the four input fields, which later typing does not change.
+     */
+    private class CipherForm(
+        val cipher: String,
+        val sender: String,
+        val receiver: String,
+        val wish: String) {
+
+        // Overwrites only the form fields; everything else in the bean stays.
+        fun copyTo(cipherBean: CipherBean) {
+            cipherBean.cipher = cipher
+            cipherBean.aname = sender
+            cipherBean.bname = receiver
+            cipherBean.msg = wish
+        }
+    }
+
     override fun layoutId(): Int  = R.layout.activity_set_cipher
 
     override fun initListener() {
@@ -88,43 +115,39 @@
             this.startActivity(intent)
         }
 
-        // Both the cipher and the receiver must be non-blank after trimming. An existing bean is
-        // updated in place and modified. Otherwise the cipher is checked with the flag true, and
-        // the answer arrives in onCheckCipher.
+        // The form is read once, here, and every later step works on that reading. Both the cipher
+        // and the receiver must be non-blank after trimming. An existing bean is updated in place
+        // and modified. Otherwise the reading is kept and its cipher is checked with the flag
+        // true; the answer arrives in onCheckCipher.
         tv_save_and_share.setOnClickListener {
             umengEvent("点击保存并分享")
-            val cipher = getContent(et_secret_signal)
-            if (cipher.isEmpty()) {
+            val form = readForm()
+            if (form.cipher.isEmpty()) {
                 ToastUtils.showShort(this,"暗号不能为空")
                 return@setOnClickListener
             }
-            if (getContent(et_receiver).isEmpty()) {
+            if (form.receiver.isEmpty()) {
                 ToastUtils.showShort(this,"接收人不能为空")
                 return@setOnClickListener
             }
             val cipherBean = mCipherBean
             if (cipherBean != null) {
-                cipherBean.cipher = getContent(et_secret_signal)
-                cipherBean.aname = getContent(et_sender)
-                cipherBean.bname = getContent(et_receiver)
-                cipherBean.msg = getContent(et_wish)
+                form.copyTo(cipherBean)
                 //更新暗号数据
                 mCipherPresenter.modifyCipher(cipherBean)
             }else{
-                mCipherPresenter.checkOrRandomCipher(cipher,true)
-            }
-        }
-    }
-
-    // Only edit mode returns a result: the bean, carrying the current field text even if unsaved,
-    // goes back under CIPHER with RESULT_OK. New-cipher mode finishes with no result set.
+                mSubmittedForm = form
+                mCipherPresenter.checkOrRandomCipher(form.cipher,true)
+            }
+        }
+    }
+
+    // Only edit mode returns a result: the bean goes back under CIPHER with RESULT_OK. It holds the
+    // text it arrived with or, once save was tapped, the text last sent to modifyCipher; unsaved
+    // typing is left out. New-cipher mode finishes with no result set.
     private fun onBack() {
         val cipherBean = mCipherBean
         if (cipherBean != null) {
-            cipherBean.cipher = getContent(et_secret_signal)
-            cipherBean.aname = getContent(et_sender)
-            cipherBean.bname = getContent(et_receiver)
-            cipherBean.msg = getContent(et_wish)
             val intent = Intent()
             intent.putExtra(CIPHER,cipherBean)
             setResult(Activity.RESULT_OK,intent)
@@ -136,17 +159,27 @@
         onBack()
     }
 
-    // Builds a fresh bean from the form plus the stored size and pixel texts, passing every other
-    // positional field as empty, zero or false; gif_url is set afterwards from the upload.
-    private fun getSaveCipherBean(): CipherBean {
+    // Takes the current text of all four fields in one go.
+    private fun readForm(): CipherForm {
+        return CipherForm(
+            getContent(et_secret_signal),
+            getContent(et_sender),
+            getContent(et_receiver),
+            getContent(et_wish))
+    }
+
+    // Builds a fresh bean from the given form plus the stored size and pixel texts, passing every
+    // other positional field as empty, zero or false; gif_url is set afterwards from the upload.
+    // The input fields are not read here, because they may have changed since the save tap.
+    private fun getSaveCipherBean(form: CipherForm): CipherBean {
         return CipherBean(
             "",
             0L,
             "",
-            getContent(et_secret_signal),
-            getContent(et_sender),
-            getContent(et_receiver),
-            getContent(et_wish),
+            form.cipher,
+            form.sender,
+            form.receiver,
+            form.wish,
             "",
             mGifSize,
             mGifPixel,
@@ -275,16 +308,18 @@
     }
 
     // Decodes the local GIF to a bitmap, applies a Gaussian blur of 15 with GPUImage, and shares
-    // it with the receiver name and the returned URL. Nothing is shared when there is no local
-    // path or the decode yields null.
+    // it with the receiver name and the returned URL. The receiver is the one that was saved, not
+    // what the field shows by now; the field serves only when no save went out from here. Nothing
+    // is shared when there is no local path or the decode yields null.
     override fun onSaveCipherDataSuccess(shareUrl: String) {
+        val receiver = mSavingForm?.receiver ?: getContent(et_receiver)
         mGifPath?.let {
             MyBitmapFactory.decodeFile(it)
                 ?.let { bitmap ->
                     val image = GPUImage(this)
                     image.setFilter(GPUImageGaussianBlurFilter(15f))
                     GifApplication.commonService.shareUrl(
-                        getContent(et_receiver),
+                        receiver,
                         shareUrl,
                         image.getBitmapWithFilterApplied(bitmap, true))
             }
@@ -292,17 +327,25 @@
     }
 
     // An available cipher starts the upload of the local file; its success callback builds and
-    // saves the bean with the returned URL, and its failure callback shows a toast. An unavailable
-    // cipher only shows a toast.
+    // saves the bean from the submitted form with the returned URL, and its failure callback shows
+    // a toast. The form is fixed before the upload starts, so typing during the upload changes
+    // nothing. An unavailable cipher only shows a toast.
     override fun onCheckCipher(cipher: String, available: Boolean) {
         if (available) {
+            val submitted = mSubmittedForm
+            // A newer save tap with another cipher waits for its own answer; this one is stale.
+            if (submitted != null && submitted.cipher != cipher) {
+                return
+            }
+            val form = submitted ?: readForm()
 
             mGifPath?.let {
                 QiniuUploadManager.getInstance()
                     .uploadFile(it,{ url ->
-                        val cipher = getSaveCipherBean();
-                        cipher.gif_url = url
-                        mCipherPresenter.saveCipherData(cipher)
+                        val cipherBean = getSaveCipherBean(form)
+                        cipherBean.gif_url = url
+                        mSavingForm = form
+                        mCipherPresenter.saveCipherData(cipherBean)
                     },{
                         ToastUtils.showShort(this,"上传失败,请稍后再试")
                     })
